The contact card only ever presents the first entry of its contacts feed. If the feed opens with a named group, that entry is just the group label, so the card shows a heading with no contact details at all, and every other contact is unreachable.

Let users reach every contact by tapping the title, wrapping at the end, and show the position after the name, as in "Front Desk (1/2)". Skip entries that have only a name, unless the feed has nothing else. A single contact should look as it does now. A layout2 card whose payload lacks imageAlpha should keep the layout's own cover opacity instead of failing.

populateTheUI receives the whole flattened list and then uses exactly one element of it, because item is assigned items[0] and everything below reads from item. The list has already been downloaded or read from the cache by then, so the other contacts are in memory and are simply dropped. The need is for a way to move through them, and for a better choice of where to start.

The starting point matters because the comment above that assignment says the first element can be a header entry that postProcess built from a group key. Such an entry has a title and, presumably, nothing else. With it as item, the title shows the group name, jobTitle is hidden, and the phone, email, address and website branches all hide their text and card. The result looks like a contact with no details, which misleads the user.

Take a list with a header "Staff", then "Front Desk" with phone "555-0100", then "Records Office" with only an email. Today the title reads "Staff" and every field is gone. With the new lines the header is filtered out, contactList has two elements, and the title reads "Front Desk (1/2)" with the phone row on show. One tap gives "Records Office (2/2)" with the phone row hidden and the email row on show, and another tap computes (1 + 1) % 2, which is 0, so the card returns to "Front Desk (1/2)".

I could drop the headers where the list is built, but the same list is probably what goes into the cache, and other screens may rely on its form. Filtering inside populateTheUI leaves the list itself alone and works for any caller that passes one in. It also keeps the decision about what this card can usefully show next to the code that shows it.

Nothing in these lines marks an entry as a header, so hasDetails decides by content: an entry counts if it has a job title, phone, email, address, website or image. The cost is that a real contact with only a name is passed over when richer entries exist. I accept that, since such a contact offers nothing to act on. It still has to be checked that the ContactEntry constructor taking a key leaves those other fields empty.

If no entry passes the filter, contactList falls back to a list of just items[0]. That gives the same title and hidden rows as today for a feed made only of names. The early return for an empty list stays in front of this, so reading items[0] is safe and contactList always holds at least one element when showContact indexes it.

For the control, I choose a tap on the title over a swipe. A horizontal gesture could compete with whatever scrolls around the card, and a plain click listener also works with accessibility services. The listener is attached only when contactList has more than one element, so the title of a single-contact card does not become clickable. The "(1/2)" suffix follows the same condition, and it is what tells the user there is more to see.

The listener is a lambda rather than another case in the shared click handler. Drawing a contact needs the payload for imageAlpha, and the lambda captures it directly, whereas the shared handler would need the payload kept in one more field. The icons keep going through the fragment's own listener, and because showContact sets item before it binds any field, an icon tap acts on the contact currently on the card.

Drawing more than once exposes an assumption in the present branches. Each one makes its text visible again when a value exists, but the matching card is only ever set to GONE and never back to VISIBLE. On a single pass that is harmless. On a second pass, a contact with a phone that follows one without would have its phone text set inside a card that is still hidden.

That is why I replace the repeated branches with bindField, which sets both states from one value. It writes the text, gives the text view and the card the same visibility, and either attaches the icon's listener or clears it. jobTitle can use the same function, because a key with no card or icon is skipped by the safe calls. For a first draw the outcome matches the old rule, assuming the cards start out visible in the layout, which the present code already depends on.

Images need the same care. The branch without an image hides the image card and backgroundImage, so the branch with an image now makes both visible before loading. Loading into the same ImageView should replace the earlier Glide request, so a slow image from the previous contact should not end up on the next one. If the next contact has no image, a late result lands in a hidden view.

The layout2 cover is less obvious. Its alpha is set from imageAlpha when there is an image and left untouched otherwise. With stepping, a contact without an image would inherit 0.4 from the one before it, so its look would depend on the order of taps. I therefore record the cover's alpha in defaultCoverAlpha when the view is bound, and restore it in the branch without an image.

The same line applies !! to imageAlpha. At present that throws only when the first entry has an image and the payload has no imageAlpha. A feed that opens with a header avoids it today, but once real contacts are drawn it would fail immediately, or later on a tap. Falling back to defaultCoverAlpha closes that gap, while a supplied value such as 0.4 still gives 0.4. I keep the conversion inside the image branch, so a value that cannot be converted matters no earlier than it does now.

A test should feed the three-entry list above and check the title, the visibility of each card, and that an icon tap uses the contact on show after one step and after wrapping. It should also cover a single contact with no suffix and no title listener, a list of names only, and a layout2 sequence of image, no image, image with and without imageAlpha. The position is not saved, so populating the card again starts from the first contact, which seems acceptable for a widget.

@@ -5,7 +5,8 @@
  * optional colors before grabTheContactData downloads the contacts feed. A successful download is
  * flattened by postProcess, cached and passed to populateTheUI; a failed one falls back to the
  * cached file, and if that can't be read a retry snackbar is offered. The entry rendered is kept
- * in item so onClick can route icon taps to call, email, directions or link actions.
+ * in item so onClick can route icon taps to call, email, directions or link actions. Tapping the
+ * title steps to the next contact of the feed.
  */
 package com.norvario.core.widget.views
 
@@ -82,10 +83,21 @@
     private val transactionCoordinator = TransactionCoordinator.getInstance()
 
     /**
-     * Set by populateTheUI before any icon listener is attached, so a tap always sees the loaded
-     * contact.
+     * Set by showContact before any icon listener is attached, so a tap always sees the contact
+     * on the card.
      */
     private var item: ContactEntry? = null
+
+    /**
+     * The entries a title tap steps through, and the index of the one on the card.
+     */
+    private var contactList: List<ContactEntry> = emptyList()
+    private var contactIndex = 0
+
+    /**
+     * The cover opacity layout2 itself defines, used when no imageAlpha applies.
+     */
+    private var defaultCoverAlpha = 1f
 
     override fun onViewInflated() {
         val arguments = arguments
@@ -200,6 +212,7 @@
             // a cover in place of a round image, and has no "image" card.
             layout2 = findViewById<View>(R.id.layout2) as ConstraintLayout?
             backgroundImageCover = findViewById<View>(R.id.backgroundIVCover) as ConstraintLayout?
+            defaultCoverAlpha = backgroundImageCover?.alpha ?: 1f
             textViews = mutableMapOf(
                     "title" to findViewById<View>(R.id.titleTV_B) as TextView,
                     "jobTitle" to findViewById<View>(R.id.jobTitleTV_B) as TextView,
@@ -327,52 +340,55 @@
         if (items.isEmpty()) {
             return
         }
-        // Only the first entry of the flattened list is shown; when the first group key is not
-        // "default", this is the header entry postProcess built from that key.
-        item = items[0]
+        // The header entries postProcess adds carry only a title, so they are skipped here. If no
+        // entry has more than that, the first one is shown alone.
+        contactList = items.filter { hasDetails(it) }.ifEmpty { listOf(items[0]) }
+        contactIndex = 0
+        showContact(payload)
+        if (contactList.size > 1) {
+            textViews?.get("title")?.setOnClickListener {
+                // Wraps from the last contact back to the first.
+                contactIndex = (contactIndex + 1) % contactList.size
+                showContact(payload)
+            }
+        }
+    }
+
+    private fun hasDetails(entry: ContactEntry): Boolean {
+        return !entry.jobTitle.isNullOrEmpty() || !entry.phone.isNullOrEmpty() ||
+                !entry.email.isNullOrEmpty() || !entry.address.isNullOrEmpty() ||
+                !entry.website.isNullOrEmpty() || !entry.image.isNullOrEmpty()
+    }
+
+    /**
+     * A non-empty value shows its text and card and wires its icon to onClick, while null or
+     * empty hides them. Both states are set, since the previous contact may have left the other.
+     */
+    private fun bindField(key: String, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        val visibility = if (hasValue) View.VISIBLE else View.GONE
+        textViews?.get(key)?.text = value
+        textViews?.get(key)?.visibility = visibility
+        cardViews?.get(key)?.visibility = visibility
+        imageViews?.get(key)?.setOnClickListener(if (hasValue) this else null)
+    }
+
+    private fun showContact(payload: ContactWidgetFeed) {
+        val entry = contactList[contactIndex]
+        item = entry
         // A null title shows "<No Title>", while an empty one is shown as empty text.
-        textViews?.get("title")?.text = if (item?.title != null) item?.title else "<No Title>"
-        if (!item?.jobTitle.isNullOrEmpty()) {
-            textViews?.get("jobTitle")?.visibility = View.VISIBLE
-            textViews?.get("jobTitle")?.text = item?.jobTitle
-        } else {
-            textViews?.get("jobTitle")?.visibility = View.GONE
-        }
-        // Every contact field follows the same rule: a non-empty value shows its text and wires
-        // its icon to onClick, while null or empty hides both the text and its card.
-        if (!item?.phone.isNullOrEmpty()) {
-            textViews?.get("phone")?.visibility = View.VISIBLE
-            textViews?.get("phone")?.text = item?.phone
-            imageViews?.get("phone")?.setOnClickListener(this)
-        } else {
-            textViews?.get("phone")?.visibility = View.GONE
-            cardViews?.get("phone")?.visibility = View.GONE
-        }
-        if (!item?.email.isNullOrEmpty()) {
-            textViews?.get("email")?.visibility = View.VISIBLE
-            textViews?.get("email")?.text = item?.email
-            imageViews?.get("email")?.setOnClickListener(this)
-        } else {
-            textViews?.get("email")?.visibility = View.GONE
-            cardViews?.get("email")?.visibility = View.GONE
-        }
-        if (!item?.address.isNullOrEmpty()) {
-            textViews?.get("address")?.visibility = View.VISIBLE
-            textViews?.get("address")?.text = item?.address
-            imageViews?.get("address")?.setOnClickListener(this)
-        } else {
-            textViews?.get("address")?.visibility = View.GONE
-            cardViews?.get("address")?.visibility = View.GONE
-        }
-        if (!item?.website.isNullOrEmpty()) {
-            textViews?.get("website")?.visibility = View.VISIBLE
-            textViews?.get("website")?.text = item?.website
-            imageViews?.get("website")?.setOnClickListener(this)
-        } else {
-            textViews?.get("website")?.visibility = View.GONE
-            cardViews?.get("website")?.visibility = View.GONE
-        }
+        val title = entry.title ?: "<No Title>"
+        textViews?.get("title")?.text =
+            if (contactList.size > 1) "$title (${contactIndex + 1}/${contactList.size})" else title
+        bindField("jobTitle", entry.jobTitle)
+        bindField("phone", entry.phone)
+        bindField("email", entry.email)
+        bindField("address", entry.address)
+        bindField("website", entry.website)
         if (!item?.image.isNullOrEmpty()) {
+            // The previous contact may have had no image and hidden these.
+            cardViews?.get("image")?.visibility = View.VISIBLE
+            backgroundImage?.visibility = View.VISIBLE
             // A non-null layout1 means the layout1 branch ran, so roundImage was looked up there;
             // the !! throws if that id was missing.
             if (layout1 != null) {
@@ -383,16 +399,18 @@
                 Glide.with(mAct)
                         .load(item!!.image)
                         .into(backgroundImage!!)
-                // When layout2 has an image, imageAlpha must be present or the !! throws. Its
-                // value, converted with toFloat, sets the cover's opacity; for example, 0.4 makes
-                // the cover 40% opaque over the photo.
-                backgroundImageCover?.alpha = payload.imageAlpha!!.toFloat()
+                // imageAlpha, converted with toFloat, sets the cover's opacity; for example, 0.4
+                // makes the cover 40% opaque over the photo. Without it, the layout's own opacity
+                // applies.
+                backgroundImageCover?.alpha = payload.imageAlpha?.toFloat() ?: defaultCoverAlpha
             }
         } else {
             // With no image, both possible image holders are hidden; the one belonging to the
             // other layout is null and skipped.
             cardViews?.get("image")?.visibility = View.GONE
             backgroundImage?.visibility = View.GONE
+            // Undoes the imageAlpha a previous contact with an image may have set.
+            backgroundImageCover?.alpha = defaultCoverAlpha
         }
     }
 
